The home banner's auto-scroll is only ever started and is almost never stopped. After switching from several banners to a single one, the hidden pager keeps turning. Tapping the single image restarts it. It also keeps running while the banner is detached, off screen or in a backgrounded window, and it starts even for an empty list.

Auto-scroll should run only while there are at least two pages to turn, the banner is attached and shown, and no finger is down. Hosts need a few controls:
- `pauseAutoScroll` and `resumeAutoScroll` for their own lifecycle
- `setAutoScrollEnabled` to switch scrolling on or off
- `setAutoScrollInterval` in place of the fixed three seconds

Today the banner has exactly three places that touch auto-scroll. `setData` calls `viewPager.setInterval(3 * 1000)` and then `viewPager.startAutoScroll()` in its multi-item branch. `dispatchTouchEvent` calls `stopAutoScroll` on ACTION_DOWN. It calls `startAutoScroll` on ACTION_UP and ACTION_CANCEL. Nothing else ever stops the pager, and nothing looks at whether the pager can or should scroll.

That leads to several concrete faults. Take `setData` with three items followed by `setData` with one item. The first call starts auto-scroll. The second hides the pager and the indicator and shows `oneImageParent`, but it never stops the pager. The hidden pager keeps turning every 3000 ms behind the static image.

Worse, the single image sits inside this layout. Any tap on it goes through `dispatchTouchEvent`, and the UP case unconditionally calls `viewPager.startAutoScroll()`. So tapping the single banner restarts scrolling on a GONE pager, even if it had been stopped. That is true even when the pager never had an adapter at all.

The empty list has its own fault. `setData` with zero items takes the else branch, binds an adapter whose count is 0, and starts auto-scroll on it. There is nothing to turn.

The banner also keeps scrolling when it is detached from the window, hidden by an ancestor, or in a window that went to the background. The view overrides none of the hooks that would tell it so. A host fragment has no way to pause it either, short of poking the pager, which is private.

The underlying cause is that start and stop calls are scattered and fire-and-forget. Each one is right only for its own trigger, and none of them knows about the others. My plan is to replace them with one decision point. I add a private `updateAutoScroll()` that computes whether scrolling should run right now. It then starts or stops the pager only when that answer differs from what it did last, and an `autoScrolling` flag remembers that.

The answer is the AND of several conditions, each kept in its own field:
- `autoScrollEnabled`, a host switch defaulting to true
- `!autoScrollPaused`, for the host's onPause/onResume
- `hasScrollablePages`, true only when the current data is in pager mode with more than one item
- `!touching`, false between DOWN and UP/CANCEL
- `attached`
- `windowVisible`
- `isShown()`, which covers this view's own visibility and that of its ancestors

Every trigger then just updates its field and calls `updateAutoScroll()`.

I considered the lighter fix the code suggests: add a `stopAutoScroll()` in the single-image branch, and guard the UP case with a visibility check on the pager. That closes the two most obvious holes. It still leaves detachment, window visibility, the empty list and host pausing each needing another scattered special case, and each one would have to reason about the others. A single predicate is easier to keep right and easier to test.

I track `attached` and `windowVisible` myself rather than leaning on newer framework queries. `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility()`. `onWindowVisibilityChanged` sets it from the value it receives, so I don't depend on when the framework updates its own copy. `onVisibilityChanged` needs no field, because `isShown()` already sees the new flags when it fires. In `onDetachedFromWindow` I clear `attached` and stop before calling super.

`updateAutoScroll` returns early while `viewPager` is null. That guards against a visibility callback arriving before `initView` has run.

The pager now gets its interval just before each start, taken from `autoScrollInterval`, which defaults to the same 3000 ms. A separate `restartAutoScroll()` stops a running scroll, clears the flag and re-evaluates. `setData` uses it after `bindPages`, so a fresh adapter always begins with a fresh timer. `setAutoScrollInterval` uses it too, since I don't know that the pager picks up a new interval while it is already running, and restarting is the safe reading. A non-positive interval makes no sense for a timer, so that setter rejects it with an IllegalArgumentException. Callers of the existing API never reach it.

In `setData`, the single-image branch sets `hasScrollablePages` to false and calls `updateAutoScroll()`. That stops a pager left running by earlier data. The other branch sets `hasScrollablePages = items.size() > 1` before binding.

So an empty list still shows the pager and indicator, as the existing comment promises, but it no longer scrolls. The setData comment gains a sentence saying so. The comment above the old start call is rewritten, because it claimed the interval and start always follow `bindPages`. The `dispatchTouchEvent` comment is also false after the change: UP and CANCEL no longer restart unconditionally, they only resume when every other condition allows it. I reword it accordingly.

Touch handling keeps its exact shape. DOWN still disallows parent interception and records `downX`/`downY`, but sets `touching` instead of calling `stopAutoScroll` directly. UP and CANCEL clear `touching`. Because the update is state-driven, a tap on the single image no longer starts anything, since `hasScrollablePages` is false. A drag while scrolling is disabled no longer turns scrolling on.

The state tracking does change one detail. `stopAutoScroll` is now called only when the pager was actually started here. The old DOWN case called it every time, which shows that calling it while stopped was harmless, so skipping a redundant call is safe.

The new public methods are `setAutoScrollEnabled`, `setAutoScrollInterval`, `pauseAutoScroll` and `resumeAutoScroll`. Hosts must call them by name, which is why the task names them. Existing callers of `setData`, the listeners and the constructors behave as before in the normal case. Three items attached and visible still scroll every 3000 ms, starting after the adapter is set.

The one visible difference for a caller is timing. If `setData` runs before the banner is attached, which is common when data is bound during inflation, scrolling now begins on attach rather than immediately. That is the point of the change. The pager was probably not producing visible frames before attach anyway.

A test should pin down several things:
- After `setData` with three items and then with one, the pager is stopped.
- A DOWN/UP pair on the single image leaves it stopped.
- `setData` with an empty list never starts it.
- Detaching stops scrolling and re-attaching resumes it.
- `pauseAutoScroll` holds across a touch cycle until `resumeAutoScroll`.
- `setAutoScrollEnabled(false)` keeps it stopped through `setData`.
- `setAutoScrollInterval(5000)` on a running banner restarts it with 5000.
- A zero interval throws.

@@ -37,6 +37,19 @@
      */
     private OnBannerClickListener bannerClickListener;
     private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Auto-scroll runs only while every one of these conditions allows it. updateAutoScroll() is
+     * the only place that starts or stops the pager, and autoScrolling remembers which it did last.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3 * 1000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrollPaused;
+    private boolean hasScrollablePages;
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean autoScrolling;
 
     public HzhanHomeAutoBanner(Context context) {
         this(context, null);
@@ -83,6 +96,37 @@
         BannerPagerAdapter<T> adapter = new BannerPagerAdapter<>(context, items);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when it is enabled, not paused by the
+     * host, showing more than one page, not being touched, attached and visible on screen.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldScroll = autoScrollEnabled && !autoScrollPaused && hasScrollablePages
+                && !touching && attached && windowVisible && isShown();
+        if (shouldScroll && !autoScrolling) {
+            viewPager.setInterval(autoScrollInterval);
+            viewPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Stops a running scroll and decides again, so a new adapter or interval starts a fresh timer.
+     */
+    private void restartAutoScroll() {
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+        updateAutoScroll();
     }
 
     private class BannerPagerAdapter<T extends AutoBannerBean> extends ListPagerAdapter<T> {
@@ -120,10 +164,11 @@
     }
 
     /**
-     * On ACTION_DOWN the parent is told not to intercept and auto-scroll pauses. On each move the
+     * On ACTION_DOWN the parent is told not to intercept and auto-scroll holds. On each move the
      * parent may intercept only when vertical travel beats horizontal: a drag from (100,100) to
-     * (110,130) has dy 30 > dx 10, so the parent may take it. UP or CANCEL restarts auto-scroll,
-     * and every event still goes on to super so the pager receives it.
+     * (110,130) has dy 30 > dx 10, so the parent may take it. UP or CANCEL lets auto-scroll resume
+     * only if nothing else holds it, and every event still goes on to super so the pager receives
+     * it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -132,7 +177,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                viewPager.stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -145,7 +191,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                viewPager.startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 break;
             default:
                 break;
@@ -159,6 +206,34 @@
     private int downX;
     private int downY;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
@@ -170,13 +245,17 @@
 
     /**
      * A list of exactly one item shows the static image; any other size, including an empty list,
-     * shows the pager and indicator instead.
+     * shows the pager and indicator instead. Only a list of two or more items auto-scrolls; an
+     * empty list shows the pager standing still.
      */
     public <T extends AutoBannerBean> void setData(List<T> items) {
         if (items.size() == 1) {
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
             oneImageParent.setVisibility(VISIBLE);
+            // Stop a pager left scrolling by earlier data; it stays stopped while hidden.
+            hasScrollablePages = false;
+            updateAutoScroll();
             // The single image uses a different placeholder drawable from the pager pages, and its
             // click always reports index 0.
             final AutoBannerBean banner = items.get(0);
@@ -193,11 +272,11 @@
             viewPager.setVisibility(VISIBLE);
             indicator.setVisibility(VISIBLE);
             oneImageParent.setVisibility(GONE);
+            hasScrollablePages = items.size() > 1;
             bindPages(getContext(), items);
-            // The interval and start come after bindPages, so scrolling begins with the new
-            // adapter already set.
-            viewPager.setInterval(3 * 1000);
-            viewPager.startAutoScroll();
+            // The restart comes after bindPages, so scrolling begins with the new adapter already
+            // set, or waits until the banner is attached and shown.
+            restartAutoScroll();
         }
     }
 
@@ -208,4 +287,40 @@
     public void setPageChangeListener(OnBannerPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    /**
+     * Turns automatic page turning on or off; pages can still be dragged while it is off.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; a running scroll restarts with
+     * the new value.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * For the host's onPause: holds auto-scroll until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * For the host's onResume: lets auto-scroll run again if nothing else holds it.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        updateAutoScroll();
+    }
 }
